Pressing back on the team list page shown after login does nothing, however deep the user has gone into its Flutter screens. Every press is marked as handled, but the Flutter side is never told about it, so a dialog or second screen opened there can only be closed by a control Flutter draws itself.

Back should close the topmost Flutter screen or dialog, as users expect on Android. On the page's first screen it should still do nothing, so nobody drops out of the page by accident. A close request that Flutter makes on its own should work as it does now.

The present back handling is a single statement: onBackPressedSupport returns true. For the native side that means the press is consumed, and nothing further happens with it. The Flutter child held in flutterFragment is not consulted, and no message goes to the engine. The page is therefore deaf to the back key, whether Flutter is on its first screen or several routes deep.

I think returning true is half right. The page follows a login, and letting the native fragment stack act on the key would take the user away from choosing a team. What is missing is the other half: a consumed press should mean something to the Flutter navigator. So I keep the return value and add the forwarding in front of it.

The obvious way is to call onBackPressed on the FlutterFragment, which sends popRoute over the navigation channel. When a route or dialog is open, that is all I need. The trouble is the first screen. When nothing can be popped, the Flutter framework answers popRoute by asking the platform to pop the system navigator, and the embedding then normally leaves or finishes the hosting activity. Today's harmless press would become an exit from the page, which is not wanted.

The embedding offers a hook for that request: FlutterFragment has popSystemNavigator, and returning true from it means the request has been dealt with. Overriding it needs a subclass, so the child becomes a small nested class, TeamListFlutterFragment. I make it public and not inner, because both the builder and a fragment manager restoring state create it reflectively through an empty constructor.

Returning true from that hook every time would be too blunt. Dart code can call the same system pop on purpose, for instance from a quit button, and such a call has nothing to do with the back key. Swallowing it would break something that works now. The override therefore has to tell a pop caused by a forwarded press from one Flutter starts itself, and it hands the latter to super.

To tell them apart I need to know when Flutter has finished with a press. The convenience method gives no answer, but the navigation channel exposes its MethodChannel, and invoking popRoute there with a Result sends the same message and reports back. I count a press as open when I send it and settle it when the answer arrives. All three outcomes, success, error and notImplemented, settle it in the same way, so a failure on the Dart side cannot leave the count stuck above zero.

I considered a plain flag and a rule that ignores new presses while one is open. Both fail in a common case. A Flutter screen may ask for confirmation before it closes, and the first popRoute then stays unanswered until the dialog is gone. The second press must still get through to close that dialog, and its answer must not clear the state of the first. A counter handles both: it goes to two, drops to one when the dialog closes, and reaches zero when the first press is settled.

There is an ordering point as well. Flutter sends the system pop request before it answers popRoute, but the embedding may queue incoming method calls on the main looper while it delivers replies directly. The answer could then overtake the request, and the count would already be zero when popSystemNavigator runs. I therefore post the decrement to the main handler, so that it lands behind a request queued earlier. If the embedding delivers both directly, the post only delays the decrement slightly and does no harm.

Take a user who has opened a second Flutter screen and presses back. Under the present lines onBackPressedSupport returns true and the second screen stays. Under the new lines the count goes from 0 to 1, popRoute reaches the navigator, the second screen closes, and the answer brings the count back to 0. The native side still sees true.

Now take the same press on the first screen. Today the result is true and nothing moves. With the new lines the count becomes 1, Flutter finds nothing to close and asks for a system pop, and popSystemNavigator returns true because 1 is greater than 0. The activity is left alone and the count returns to 0. If a Flutter button asks for a system pop afterwards, the count is 0, so super.popSystemNavigator() decides, just as the plain FlutterFragment does now.

Timing at the edges needs a guard. The child may not exist yet when back is pressed, which the safe call on flutterFragment covers. It may also exist without being attached, because its transaction has not run, and asking a detached FlutterFragment for its engine is not safe in every embedding version. popFlutterRoute returns early when isAdded is false or the engine is null. In each of these cases the press is consumed without effect, as it is today. If Dart has not started listening yet, the message is probably buffered and the press simply stays open until it is answered.

Building the child changes only in its class. withCachedEngine always produces a plain FlutterFragment, whereas CachedEngineFragmentBuilder accepts a subclass together with the engine id. I pass the same id string that goes into FlutterEngineCache one statement earlier, and set no further options. The comment there names withCachedEngine, so it has to name the builder instead. The field takes the narrower type so that onBackPressedSupport can reach popFlutterRoute without a cast.

Callers need no change. The login page opens this one with the empty constructor, through both start and startWithPop, and that constructor stays as it is. No channel name or message of the app's own is touched, since popRoute is the framework's standard navigation message. What does change for the Dart side is that its screens now receive back presses, so any pop confirmation they already have will begin to fire here. That should be checked once by hand on the real page.

A test should pin down four things, ideally with a small Dart entry point that has two routes. Back on the second route returns true and shows the first again. Back on the first route returns true and leaves the activity unfinished. A system pop from Dart with no press open still reaches the default handling. Finally, with a confirmation dialog open, a second press closes the dialog, and a system pop that follows from the first press is still swallowed. The last case is the one that separates the counter from a flag.

@@ -2,11 +2,14 @@
  * Hosts the Flutter page started from the loginTeamListPageWithNativeEmbed entry point inside a
  * native fragment. One lazily created engine backs everything. initData runs it, pushes the user
  * token and device info over two string message channels, caches the engine under a fixed id and
- * builds a FlutterFragment from that cache. initView then adds that child, the visibility
- * callbacks show or hide it, and onDestroy destroys the engine.
+ * builds a FlutterFragment child from that cache. initView then adds that child, the visibility
+ * callbacks show or hide it, back presses are passed on to its Flutter navigator, and onDestroy
+ * destroys the engine.
  */
 package com.pelvitec.two.zero.yun.page.flutter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.pelvitec.two.zero.yun.App
 import com.pelvitec.two.zero.yun.R
@@ -27,7 +30,7 @@
 
 class LoginTeamListFragment : BaseFragment(false) {
 
-    private var flutterFragment: FlutterFragment? = null
+    private var flutterFragment: TeamListFlutterFragment? = null
 
     /**
      * Names the Dart function loginTeamListPageWithNativeEmbed in the app bundle and is handed to
@@ -72,11 +75,15 @@
 
         MethodChannel(flutterEngine.dartExecutor, "720yun.flutter.io/nativeRouter")
 
-        // The id put here is the one withCachedEngine looks up next, so both strings must stay
-        // identical, and the put must come first or the builder finds no engine.
+        // The id put here is the one the fragment built below looks up, so both strings must stay
+        // identical, and the put must come first or the fragment finds no engine. The builder is
+        // created directly because withCachedEngine can only build a plain FlutterFragment.
         FlutterEngineCache.getInstance().put("loginTeamListPageWithNativeEmbed-EngineID", flutterEngine)
         flutterFragment =
-                FlutterFragment.withCachedEngine("loginTeamListPageWithNativeEmbed-EngineID").build<FlutterFragment>()
+                FlutterFragment.CachedEngineFragmentBuilder(
+                        TeamListFlutterFragment::class.java,
+                        "loginTeamListPageWithNativeEmbed-EngineID"
+                ).build<TeamListFlutterFragment>()
 
     }
 
@@ -136,13 +143,72 @@
     }
 
     /**
-     * Always returns true, marking every back press as handled by this fragment.
+     * Passes the back press on to the Flutter page, which closes its topmost route or dialog.
+     * Always returns true, marking every back press as handled by this fragment, so a press on
+     * the first Flutter screen has no effect.
      */
     override fun onBackPressedSupport(): Boolean {
+        flutterFragment?.popFlutterRoute()
         return true
     }
 
     override fun getPageName(): String {
         return "登录成功企业选择页"
     }
+
+    /**
+     * Flutter child of this page. It hands back presses to the Flutter navigator and keeps a press
+     * that finds nothing to close from leaving the page. It is public and not inner because it is
+     * created reflectively through its empty constructor.
+     */
+    class TeamListFlutterFragment : FlutterFragment() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Back presses sent to Flutter and not settled yet. This is a count and not a flag: a
+         * press can stay open while a confirmation dialog is shown, and the next press closes
+         * that dialog.
+         */
+        private var openBackPresses = 0
+
+        private val backPressResult = object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                settleBackPress()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                settleBackPress()
+            }
+
+            override fun notImplemented() {
+                settleBackPress()
+            }
+        }
+
+        /**
+         * Asks Flutter to close its topmost route; does nothing while this fragment is not attached.
+         */
+        fun popFlutterRoute() {
+            if (!isAdded) return
+            val engine = flutterEngine ?: return
+            openBackPresses++
+            // Same message as navigationChannel.popRoute(), but with a reply.
+            engine.navigationChannel.channel.invokeMethod("popRoute", null, backPressResult)
+        }
+
+        /**
+         * Flutter calls for this when a back press finds no route to close, and also when Dart
+         * code wants to leave by itself. Only the first case is swallowed.
+         */
+        override fun popSystemNavigator(): Boolean {
+            return openBackPresses > 0 || super.popSystemNavigator()
+        }
+
+        private fun settleBackPress() {
+            // The reply may overtake a system pop request that is already queued on the main
+            // thread, so the press is settled behind it.
+            mainHandler.post { openBackPresses-- }
+        }
+    }
 }
